The binder looks up five views with a labelled block that repeats the same find, null check and break for each one, threading a shared id variable through to the exception afterwards. Adding or reordering a view is error-prone. Each required lookup should be a single line, with the same ordering and the same missing-view message.

Today `bind` declares a mutable `id`, opens a `missingId:` block, and for each of the five views sets `id`, calls `rootView.findViewById(id)`, tests for null and breaks out. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The pattern appears five times. Its correctness depends on every block setting `id` before the lookup. A new view added with the assignment forgotten, or with the wrong constant, would make the message name the wrong view. The labelled break also splits the error path from the lookups.

I want one private generic helper that takes the root and an id, finds the view, and throws the same exception right away if it is absent. Because `findViewById` is already generic in `T extends View`, assigning its result to a `T` infers cleanly. At each call site the target type, such as `RadioButton` or `TextView`, fixes `T`, so no casts appear. I prefer this to keeping the label and only shrinking the blocks. That version would still need the shared `id` variable, which is the fragile part. Each lookup in the helper carries its own id, so the message always matches the view that failed.

The behaviour must stay the same. Lookups still run in the order option1, option2, group, title, subtitle, so the first absent view is still the one reported, and a missing button still takes precedence over a missing group. The message text stays "Missing required view with ID: " followed by `getResourceName(id)`. For a root with no `Ids.option_group`, both versions throw a `NullPointerException` naming that id. For a root with all five views that is not a `ConstraintLayout`, both versions pass every lookup and then fail the cast with `ClassCastException`. The comment about setting `id` first becomes false and has to be rewritten. The comment about the cast still holds.

A test should pin down two things: the exception message for a root missing a single view, and which view is reported when two are missing.

@@ -70,47 +70,28 @@
 
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the exception after the block names the exact view that was
-    // missing. The buttons are checked before optionGroup, so if both a button and the group are
-    // absent, the button is reported.
-    int id;
-    missingId: {
-      id = Ids.option1_button;
-      RadioButton option1Button = rootView.findViewById(id);
-      if (option1Button == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view is reported by resource name. The
+    // buttons are checked before optionGroup, so if both a button and the group are absent, the
+    // button is reported.
+    RadioButton option1Button = requireView(rootView, Ids.option1_button);
+    RadioButton option2Button = requireView(rootView, Ids.option2_button);
+    RadioGroup optionGroup = requireView(rootView, Ids.option_group);
+    TextView titleText = requireView(rootView, Ids.title_text);
+    TextView subtitleText = requireView(rootView, Ids.subtitle_text);
 
-      id = Ids.option2_button;
-      RadioButton option2Button = rootView.findViewById(id);
-      if (option2Button == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, after all
+    // five lookups have already succeeded.
+    return new RadioFormBinding((ConstraintLayout) rootView, option1Button, option2Button,
+        optionGroup, titleText, subtitleText);
+  }
 
-      id = Ids.option_group;
-      RadioGroup optionGroup = rootView.findViewById(id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = Ids.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, after all
-      // five lookups have already succeeded.
-      return new RadioFormBinding((ConstraintLayout) rootView, option1Button, option2Button,
-          optionGroup, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
